Every text box inserted from the shape popup starts at the same spot. Someone who adds two or three in a row gets them stacked exactly on top of each other, and has to drag the top one away to find out that the others exist. Boxes inserted one after another on a sheet should each land a small step right of and below the previous one. The first box on a sheet should stay where it goes today, each sheet should keep its own sequence, and a long run should return to the start instead of drifting off.

The starting position of a new text box comes from a single expression, `new Rectangle(shapeSize)`, which is handed to `makeCVShapeBounds` together with the book view. That constructor takes only a size, so x and y are always 0. `shapeSize` is 150 by 150, and nothing in the expression depends on what was inserted before. The comment on the field says as much: the box goes to origin (0,0) before conversion to sheet bounds.

For one text box that is fine. For several it is awkward, because a second insertion with the same view asks for exactly the rectangle the first one got. The new box covers the old one completely, and an empty box hiding another empty box gives no hint that there are two. The cause is simply that the action has no memory of its earlier insertions, so the cure is to give it a small amount of memory and turn that into an offset.

I considered looking at the shapes already on the sheet and searching for a free spot. That would also react to boxes that were moved or deleted, but it needs the sheet's shape collection and a conversion from sheet bounds back to pixels, and neither is used here. A cascade needs only the sheet, which is already in the local `activeSheet`, and a rectangle with a position. It is also what people know from windows and pasted objects, so the result is predictable.

The step is 20 pixels and the cascade has 8 places. The offsets therefore run from 0 to 140, and the furthest default box ends at 290 in both directions. That is enough to leave a visible edge of each earlier box while keeping the whole run close to the starting corner. Without a limit, a user who inserts many boxes would eventually push them out of view, which is worse than the stacking. The ninth box does return to the first place, and I accept that.

The position is kept per sheet. A single counter would make the first box on a second sheet land at an offset for no reason the user can see, and resetting on every sheet change would put a box back on top of an old one when the user returns. A map from sheet to position avoids both. I make it a `WeakHashMap` so that the action does not keep a sheet alive after its workbook is gone; the values are plain integers and hold no reference back to the key. This relies on `CVSheet` having a stable hash, which is probably the case but should be confirmed.

Take three insertions in a row on one sheet. Today each passes x 0, y 0, width 150, height 150 to the conversion. With the cascade the first still passes exactly that, the second passes 20, 20, 150, 150 and the third 40, 40, 150, 150. The eighth uses 140, 140 and the ninth is back at 0, 0. If the user switches to a fresh sheet after the third box, the box there starts at 0, 0, and the next one on the first sheet continues at 60, 60.

Reading the position and advancing it are two separate steps. The advance happens only inside the branch where `insertTextBox` has returned a shape, straight after the bounds are set, so a failed insertion does not leave a gap in the cascade. Undoing an insertion or deleting a box does not move the position back; the next box just lands one step further along, which is harmless.

Two things outside these lines deserve a check. `makeCVShapeBounds` has to carry the x and y of its rectangle into the sheet bounds; the existing remark about the origin suggests it does. The class comment also says that the box takes the size of the first selected shape when the types match, and a box that was just inserted is probably still selected at the next insertion. That step must change only the size and leave the corner alone, otherwise it would undo the offset. The action instance must also live across insertions, which is probably so, since it is built once with the activity.

A test should pin down the rectangle for the first, second, eighth and ninth insertion on one sheet, the independent sequence on a second sheet, and that a null shape leaves the position unchanged. The comments on the class and on `shapeSize` need new wording too, because the latter would otherwise still promise the origin for every box.

@@ -1,6 +1,8 @@
 /*
  * Inserts a text box into the active sheet when the shape popup is showing and not mid-slide. The
- * box gets a default size and an empty text object. It takes the size of the first selected shape
+ * box gets a default size and an empty text object. Boxes inserted one after another on the same
+ * sheet are placed in a cascade, each a step right of and below the one before. The new box takes
+ * the size of the first selected shape
  * when their types match, then becomes the only selected shape. Finally it fires an event that
  * starts text editing on it.
  */
@@ -18,17 +20,57 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsertTextbox extends AbstractInsertShape {
 	
 	/**
-	 * This is the default size in pixels. new Rectangle(shapeSize) places it at origin (0,0)
-	 * before it is converted to sheet bounds.
+	 * This is the default size in pixels. cascadeBounds gives it a position before it is
+	 * converted to sheet bounds.
 	 */
 	private Dimension shapeSize = new Dimension(150, 150);
 	
+	/**
+	 * The distance in pixels, both right and down, between two boxes inserted in a row.
+	 */
+	private static final int CASCADE_STEP = 20;
+	
+	/**
+	 * The number of places in the cascade. After the last one it starts again at the origin, so
+	 * that a long run of boxes does not drift out of view.
+	 */
+	private static final int CASCADE_LENGTH = 8;
+	
+	/**
+	 * The place in the cascade that the next box takes, for each sheet. The keys are weak so that
+	 * this action does not keep the sheets of a closed book alive.
+	 */
+	private final Map<CVSheet, Integer> cascadePositions = new WeakHashMap<CVSheet, Integer>();
+	
 	public InsertTextbox(TFActivity fr, int aType) {
 		super(fr, R.id.calc_act_insert_textbox);
+	}
+
+	/**
+	 * Returns the place in the cascade for the next box on the sheet. A new sheet starts at 0.
+	 */
+	private int getCascadePosition(CVSheet sheet) {
+		Integer position = cascadePositions.get(sheet);
+		return position == null ? 0 : position.intValue();
+	}
+	
+	/**
+	 * Returns the bounds in pixels for the next box on the sheet.
+	 */
+	private Rectangle cascadeBounds(CVSheet sheet) {
+		int offset = getCascadePosition(sheet) * CASCADE_STEP;
+		return new Rectangle(offset, offset, shapeSize.width, shapeSize.height);
+	}
+	
+	private void advanceCascade(CVSheet sheet) {
+		int next = (getCascadePosition(sheet) + 1) % CASCADE_LENGTH;
+		cascadePositions.put(sheet, Integer.valueOf(next));
 	}
 
 	@Override
@@ -48,7 +90,9 @@
                     CVSheet activeSheet = activity.getBook().getActiveSheet();
             		IShape shape = InsertionUtils.insertTextBox(activity.getBook().getActiveSheet());
             		if(shape != null){
-    					shape.setBounds(makeCVShapeBounds(new Rectangle(shapeSize), activity.getBookView()));
+    					// The cascade only moves on once a shape really exists.
+    					shape.setBounds(makeCVShapeBounds(cascadeBounds(activeSheet), activity.getBookView()));
+    					advanceCascade(activeSheet);
     					
 				        activity.getEditorBookView().requestFocus();
 
